The test driver's search for a straight row of touching balls is greedy. From each ball it always steps to the nearest qualifying ball on the right. If that ball leads nowhere, the search gives up on the whole start, even when another neighbour would have carried the row on. As a result, New Game is restarted when a usable row is already on the board.

When no row turns up, the helpers fail badly:
- `newGame` returns quietly after its last try.
- `line` then dies with a bare NullPointerException.

The search should find every such row, and both helpers should fail with a clear message.

`row(length)` walks the landed balls, lowest first, and tries to chain a row from each of them. At every step the inner loop keeps one candidate: the ball with the smallest x that is more than 30 to the right, within 20 vertically and at most 41 away. That ball becomes `next`. If the chain then stalls before `length`, the whole start is thrown away. The loop never goes back to try the other candidate of an earlier step, so the result depends on which neighbour happened to be nearest.

Here is a concrete case. Say the last ball is at x 100, y 400. A ball at x 131, y 382 qualifies, since dx is 31, dy is −18 and the distance is about 35.8. A ball at x 139, y 400 also qualifies, at distance 39. The present code always takes the one at 131. If that ball sits a little higher and has nothing touching on its right, the line stops at two. The ball at 139 may start a clean run of five more along y 400, but it is never looked at. `row(6)` then returns null for that start, possibly for every start. `newGame` then spends another nine seconds casting a fresh board it did not need.

I want a depth-first search that keeps today's preference. Collect all qualifying neighbours of the last ball, sort them by x, and try them in that order. Add one, recurse, and take it off again if the recursion fails. The list sort is stable, so ties keep their order in `balls`. The first path explored is therefore exactly the chain the greedy loop builds today. Wherever the greedy chain from a start succeeds now, the search returns the same line for that start. It only gives a different answer for a start where it used to fail.

This does mean a lower start, where the greedy loop failed, can now win over a higher one it used to return. That is what the comment "as low as one is found" promises anyway. Branching stays small, because a ball can only have a couple of neighbours that are that far right and that close. The recursion is at most `length` deep.

I considered only tightening the candidate rule, for example picking the most level neighbour instead of the nearest. That just moves the dead end somewhere else. It also changes which row comes back in the cases that work today. The backtracking search removes the dead ends without disturbing those cases.

The edge lengths still behave as before:
- For length 1 the start ball alone is returned, since the line already holds one ball when the search begins.
- For length 0 nothing can ever match, and null comes back, as it does now.

The search lives in a small static helper next to `row`. It works only on the list passed in and uses `ball` and `Comparator` as `landed` already does.

The second half of the problem is how failure shows up. `newGame` loops at most 10 times while `row(6)` is null, then returns whether or not a row exists. The caller gets a game that breaks the method's own contract. `line` takes `row(types.length)` and calls `line.get(i)` straight away, so a missing row surfaces as a NullPointerException with no hint of the cause. I will add an `assertNotNull` with a message after the retry loop in `newGame`, and another right after `row` in `line`. These stay in the driver's existing JUnit style, which already uses `assertTrue` in `await`. The static import joins the existing one.

`line(5, 6, 6, 6)` only needs four balls, so a row of six guarantees it. Callers that succeed today see no difference beyond fewer needless restarts and, at times, a lower row. `spot` keeps returning null, since some callers test for that.

A test should pin down the backtracking case by placing landed balls as in the example above. `row(6)` must return the level run through the ball at 139, not null. A board where the greedy chain already succeeds must still give the identical list.

@@ -1,5 +1,6 @@
 package com.ixvofen.booooly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
 			tap(160, 226);
 			run(9000);
 		}
+		assertNotNull("no straight row of six landed balls after ten New Games", row(6));
 	}
 
 	public List<Body> bodies() throws Exception {
@@ -150,23 +152,39 @@
 		List<Body> balls = landed();
 		for (Body first : balls) {
 			List<Body> line = new ArrayList<Body>();
-			for (Body next = first; next != null; ) {
-				line.add(next);
-				NodeBall last = ball(next);
-				next = null;
-				for (Body b : balls) {
-					float dx = ball(b).x - last.x, dy = ball(b).y - last.y;
-					if (line.size() < length && dx > 30 && Math.abs(dy) < 20 && Math.hypot(dx, dy) <= 41
-							&& (next == null || ball(b).x < ball(next).x)) {
-						next = b;
-					}
-				}
-			}
-			if (line.size() == length) {
+			line.add(first);
+			if (extend(line, balls, length)) {
 				return line;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Grows the line by touching balls to the right of its last, nearest first; where a choice
+	 * leads to no ball further on, the next one is tried. True once the line holds length balls.
+	 */
+	private static boolean extend(List<Body> line, List<Body> balls, int length) {
+		if (line.size() == length) {
+			return true;
+		}
+		NodeBall last = ball(line.get(line.size() - 1));
+		List<Body> nexts = new ArrayList<Body>();
+		for (Body b : balls) {
+			float dx = ball(b).x - last.x, dy = ball(b).y - last.y;
+			if (dx > 30 && Math.abs(dy) < 20 && Math.hypot(dx, dy) <= 41) {
+				nexts.add(b);
+			}
+		}
+		nexts.sort(Comparator.comparingDouble(b -> ball(b).x));
+		for (Body next : nexts) {
+			line.add(next);
+			if (extend(line, balls, length)) {
+				return true;
+			}
+			line.remove(line.size() - 1);
+		}
+		return false;
 	}
 
 	/**
@@ -175,6 +193,7 @@
 	 */
 	public List<Body> line(int... types) throws Exception {
 		List<Body> line = row(types.length);
+		assertNotNull("no straight row of " + types.length + " landed balls", line);
 		World world = scene("_world");
 		for (int i = 0; i < types.length; i++) {
 			Body b = line.get(i);
